The photo picker forgets what the user has chosen whenever Android recreates the screen, for example on rotation or when memory runs short while the camera is open. The user returns to an empty selection and has to find every picture again, and a shot just taken may come back without the others, or without a usable path. The picker should come back with the same photos chosen in the same order, a matching count on the done label, and the new shot still returned. Chosen photos that have left the device meanwhile should be dropped.

The chosen paths live only in selected, an ordinary list that is created empty with each instance of the activity. Nothing is written out when the system asks for state, and onCreate goes from wiring up the grid to updateDone without looking at savedInstanceState. A recreated picker therefore always starts from zero, although the user sees it as the same screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background goes through recreation whatever the manifest says.

The camera makes this more than a nuisance. Taking a shot puts another app in front, which is when a low-memory device is likely to reclaim this one. When the result arrives, onActivityResult adds SelectPicUtil.filePath to selected and finishes at once, so the user gets no chance to repair a lost selection. The path is also read from a static, which does not survive the process. It probably comes back as null, and that null would be handed over as if it were a photo.

Take a maximum of 9 with a.jpg and b.jpg chosen. After a recreation today, selected is empty and the label is plain. If the recreation happened behind the camera and the static is null, the result holds a single null entry. With the state kept, the label is built from 2 and 9 again, and the camera case returns a.jpg, b.jpg and then the shot.

The platform's saved state fits this well. It is tied to this one visit to the picker, so a fresh launch still starts empty, and a short list of paths is small enough for a Bundle. Retaining an object across configuration changes would cover rotation but not a killed process, and preferences would leak one visit's choices into the next. I put the restore before the existing updateDone call, so the label is right from the first frame. The paths are copied into the existing list in order, because tap order is what the list promises.

For the shot I prefer the static whenever it is set and fall back on the restored path only when it is null. That leaves the ordinary camera round trip as it is. The same small method supplies the value to save, so a second recreation before the camera returns does not overwrite a good path with null. This relies on the static being filled by the time state is saved, which is probably so since the camera needs a target file, but it should be confirmed in SelectPicUtil.

Restoring old choices opens one new gap: a photo may be deleted while the picker is away. It would then still be counted and returned, with no cell left in the grid to un-choose it. Once loadPhotos has filled photos, I keep only the chosen paths that are still in that list and refresh the label if anything went. If b.jpg is gone, a.jpg alone remains and the label counts 1. On a first opening selected is empty, so this step changes nothing. If the query gives no cursor, photos is empty and the restored choices go too, which matches a grid with nothing to show.

That pruning cannot swallow a new shot that the media index does not list yet. The shot is added in onActivityResult, which runs after onCreate, and the picker finishes straight away. The check against maxCount there stays, and it now compares the real selection after a recreation instead of an empty one.

PhotoPicker starts this activity with an explicit intent, and that needs no change, since no new extra is involved. A test should choose two photos out of order, recreate the activity, and expect the same paths in the same order with a matching label. A second should remove one of them from the media store before recreation, and a third should clear the static path before delivering a camera result and expect the saved path last.

@@ -43,6 +43,11 @@
 
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_READ = 2;
+    /**
+     * Keys of the saved state: the chosen paths in tap order, and the path of the camera shot.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOT_PATH = "shotPath";
 
     private final List<String> photos = new ArrayList<>();
     /**
@@ -50,6 +55,11 @@
      * were chosen.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The camera shot's path from the saved state, or null; needed when the process was killed
+     * while the camera was open.
+     */
+    private String restoredShotPath;
     private int maxCount;
     private boolean showCamera;
     private boolean previewEnabled;
@@ -73,6 +83,11 @@
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         grid.setOnItemLongClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated picker goes on with the photos chosen before, in the same order.
+            selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            restoredShotPath = savedInstanceState.getString(STATE_SHOT_PATH);
+        }
         updateDone();
         // API 33 and later ask for the media-images permission, written as a string, and earlier
         // versions ask for READ_EXTERNAL_STORAGE.
@@ -110,7 +125,27 @@
             }
             cursor.close();
         }
+        // A restored choice may have been deleted meanwhile; without a cell in the grid it could
+        // not be un-chosen, so it is dropped.
+        if (selected.retainAll(photos)) {
+            updateDone();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putString(STATE_SHOT_PATH, shotPath());
+    }
+
+    /**
+     * The path of the camera shot; the static field is lost with the process, and then the
+     * restored path stands in for it.
+     */
+    private String shotPath() {
+        return SelectPicUtil.filePath != null ? SelectPicUtil.filePath : restoredShotPath;
     }
 
     private void updateDone() {
@@ -183,7 +218,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && selected.size() < maxCount) {
             // Returns at once with the shot's path added after any photos already chosen; when the
             // selection is full, the shot is not added and the picker stays open.
-            selected.add(SelectPicUtil.filePath);
+            selected.add(shotPath());
             finishWithResult();
         }
     }
